The reload and destroy sequences treat every attached surface alike. A reload restarts everything in the host's surface set, and a destroy empties that set completely. An app that wants one surface to stay down after a reload, or to stay attached across a destroy while the others are forgotten, has no way to say so. Let whoever builds these steps decide, surface by surface, what remains attached. A reload should restart the kept surfaces and forget the rest, and a destroy should forget only the rest. Steps built as they are today must behave exactly as before.

The two chains have opposite fixed policies for surfaces. In the reload chain, the step with tag 3 walks the set held in cls.h and calls instanceHolder.g(surface) for each element, with no condition in the loop. In the destroy chain, the step with tag 4 calls surfaceRegistry.clear() after cls.k, so nothing survives. Reload means keep everything, destroy means keep nothing, and the constructor takes only the step function, the host and the tag, so no caller can ask for anything in between.

Both policies answer the same question: does this surface stay attached to the host? That is why I want one concept and not two separate switches. A small callback that receives a Surface2 and returns true to keep it fits both places. In the reload chain a kept surface is restarted and stays in the set, and in the destroy chain it simply stays in the set. A surface that is not kept leaves the set in either chain.

A boolean on the constructor would be smaller, but it only offers the two extremes that already exist, one per chain. It could make destroy keep everything, yet it could not single out one surface. A collection of surfaces to keep is closer, but it fixes the answer when the task is built, whereas the step runs later and the set may have changed by then. Asking at the moment of the walk gives an answer about the surfaces that are really there.

I also consider java.util.function.Predicate. It has the right shape, but on Android it is tied to the platform level or to library desugaring, and I do not know which minimum level this program supports. A nested interface named SurfaceRetention with a single retain method has no such dependency, still accepts a lambda, and gives me a place to write down the rules an implementation has to follow.

Compatibility is the firmest constraint. The three-argument constructor keeps its signature and delegates with null, and null means the fixed policy of whichever chain the step belongs to. I choose null over a built-in keep-all object because the default differs by chain: a keep-all default would be right for tag 3 and wrong for tag 4. With null, tag 3 still calls g for every surface and tag 4 still calls clear(), so existing construction gives the same results.

Take a set holding surfaces A, B and C, and a retention that returns false only for B. Under the present code the restart step calls g for all three and the set still holds all three afterwards. Under the new code it calls g for A and C, and the set ends up as A and C. The iteration order is whatever the set gives, as it is now, so B may be met first, last or in between without affecting the outcome.

For the destroy step, the same set currently ends up empty whatever the caller would have liked. With that retention it ends up holding A and C, and only B is forgotten. A retention that returns false for everything leaves the set empty, the same final state as clear(), and one that returns true for everything leaves it untouched. Retained surfaces are not spared the shutdown: the cls.k call still comes first, and the choice only concerns membership of the set.

On reload, a refused surface has to leave the set and not merely miss its restart. If it stayed, the next reload without a retention would call g for it and bring it back, which would surprise anyone who asked for it to stay down. Removal has to go through the iterator, because calling remove on the set itself during the loop would make a HashSet iterator fail on its next step. Tag 4 already casts cls.h to HashSet, so the iterator supports removal.

The decision is taken while the monitor on cls.h is held, in both steps. That keeps the walk, the restarts and the removals in one pass that other code locking the same object cannot interrupt. The cost is that caller code runs under that lock. The monitor is reentrant, so an implementation that attaches a surface from inside retain would alter the set on the same thread and break the walk. I state in the interface comment that it must return quickly and must not touch the set.

If retain throws, the exception leaves the step as one thrown by g does now, and surfaces already refused stay removed. I do not want to swallow it and guess an answer, since either guess could restart or forget the wrong surface. Deciding everything first and acting afterwards would avoid the partial result, but it means a second collection for a case that an implementation can easily avoid.

Two things lie outside this change. Whoever constructs these tasks, probably the host, has to pass a retention before an app can benefit, and it needs to reach the tag 3 and tag 4 steps, since the others ignore it. It also still has to be checked whether a later start after a destroy picks up surfaces left in the set by itself; a later reload does restart them through tag 3. The comment in the destroy step that says the chain empties the set needs a condition, and the header should describe the option.

Tests should pin down the default first: three surfaces and no retention give three g calls and an unchanged set for tag 3, and an empty set for tag 4. Then the A, B, C case for both tags, checking the final set as well as the g calls. A reload that refuses B followed by one with no retention should leave B alone, which proves that it was removed and not just passed over. Retentions that accept everything and refuse everything cover the ends.

@@ -6,6 +6,11 @@
  * ReactContext, or destroying the instance. Tags 0 to 3 make up the reload chain, and tag 4 and
  * the default branch make up the destroy chain. Every step except tag 2 returns its input
  * unchanged.
+ *
+ * A task may carry a SurfaceRetention, which decides surface by surface what stays attached to
+ * the host. Only tags 3 and 4 consult it. Tag 3 restarts the surfaces it retains and drops the
+ * others from the host's surface set, and tag 4 drops only the surfaces it does not retain.
+ * Without a retention, tag 3 restarts every surface and tag 4 drops every surface.
  */
 package unnamed;
 
@@ -18,16 +23,44 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReactHostReloadTask implements TaskStep {
+
+	/**
+	 * Decides which surfaces stay attached to the host when it is reloaded or destroyed.
+	 *
+	 * It is called once for each surface in the host's surface set, while the monitor of that set
+	 * is held. An implementation must therefore return quickly, and must not add surfaces to the
+	 * set or remove them from it.
+	 */
+	public interface SurfaceRetention {
+
+		/**
+		 * Returns true to keep the surface in the host's surface set, or false to drop it. In the
+		 * reload chain a kept surface is also restarted, and a dropped one stays down.
+		 */
+		boolean retain(Surface2 surface);
+	}
 	
 	public final byte $tag;
 	
 	public final StepFunction stepCallback;
 	public final ReactHostImpl reactHost;
 
+	// Null means the fixed policy of the chain: reload keeps every surface, destroy keeps none.
+	public final SurfaceRetention surfaceRetention;
+
 	public ReactHostReloadTask(StepFunction step, ReactHostImpl host, final byte $tag) {
+		this(step, host, $tag, null);
+	}
+
+	/**
+	 * Creates a step that lets the given retention choose which surfaces stay attached. Steps
+	 * other than tags 3 and 4 ignore it, and null gives the same step as the shorter constructor.
+	 */
+	public ReactHostReloadTask(StepFunction step, ReactHostImpl host, final byte $tag, SurfaceRetention retention) {
 		this.$tag = $tag;
 		reactHost = host;
 		stepCallback = step;
+		surfaceRetention = retention;
 	}
 
 	@Override
@@ -117,7 +150,8 @@
 					Object registryHolder = cls.h;
 					// The surface set is iterated while its monitor is held, so any other code
 					// that locks cls.h cannot change it while each surface is restarted on the
-					// instance.
+					// instance. The retention is asked under the same lock, so a surface it refuses
+					// leaves the set in the same pass that restarts the others.
 					synchronized (registryHolder) {
 						java.lang.Iterable surfaceRegistry = (java.lang.Iterable)cls.h;
 						Iterator<Surface2> surfaceIterator = surfaceRegistry.iterator();
@@ -125,7 +159,13 @@
 						
 						while (surfaceItr.hasNext()) {
 							Surface2 surface = (Surface2)surfaceItr.next();
-							instanceHolder.g(surface);
+							if (surfaceRetention == null || surfaceRetention.retain(surface)) {
+								instanceHolder.g(surface);
+							} else {
+								// A refused surface leaves the set, or a later reload would bring
+								// it back. Removing through the iterator keeps the loop valid.
+								surfaceItr.remove();
+							}
 						}
 					}
 				}
@@ -140,11 +180,24 @@
 					cls.k("getOrCreateDestroyTask()", result);
 					Object registryHolder = cls.h;
 					synchronized (registryHolder) {
-						// The destroy chain empties the surface set after shutdown. The reload
-						// chain's tag 0 step leaves it intact, which is what lets tag 3 restart
-						// those surfaces.
+						// Without a retention, the destroy chain empties the surface set after
+						// shutdown. The reload chain's tag 0 step leaves it intact, which is what
+						// lets tag 3 restart those surfaces.
 						HashSet surfaceRegistry = (HashSet)cls.h;
-						surfaceRegistry.clear();
+						if (surfaceRetention == null) {
+							surfaceRegistry.clear();
+						} else {
+							// Retained surfaces go through the shutdown above like the others. They
+							// only keep their place in the set.
+							Iterator<Surface2> attachedSurfaces = surfaceRegistry.iterator();
+
+							while (attachedSurfaces.hasNext()) {
+								Surface2 surface = attachedSurfaces.next();
+								if (!surfaceRetention.retain(surface)) {
+									attachedSurfaces.remove();
+								}
+							}
+						}
 					}
 				}
 				return input;
